The side menu always shows every section at full length. A title only displays its text, so someone who works in one part of the menu has to scroll past all the rest to reach it.

Let users tap a section title to hide that section's rows, and tap it again to bring them back in the same order. A folded title should show how many rows it hides. Everything starts open, as now, and folding need not be remembered. Item click listeners must still hear title taps, and the list the caller passes in must not be altered.

The adapter treats a section title as pure decoration. convertHead passes the entry to bindHeader, and bindHeader writes item.header into tvTitlePad and stops there. Nothing in that path reacts to a tap, and nothing in the class knows which rows belong to which title. The menu is therefore always as long as the sum of its sections, and the only way past an uninteresting section is to scroll through it.

The structure needed for folding is already in the data. The list is flat: a title entry is followed by its rows until the next title or the end. The section base class marks titles with isHeader, so the rows of a section are whatever lies between one header and the next. I don't need a nested model or a change to LeftMenuEntityBean, only a small walk over the list.

The main choice is between hiding rows and removing them. Hiding would mean binding a row at zero height or making it invisible, which leaves empty holders in the list and probably odd gaps, depending on the layout manager. Taking the rows out of the adapter's data and putting them back later keeps the item count honest, and a position handed to a click listener still indexes the list the adapter is really displaying.

The library also has a separate expandable adapter style, but moving to it would change the base class and the entity type. LeftMenuActivity builds this adapter directly from getLeftMenuItems, and that call should keep compiling and keep showing the same full menu on first display. Folding on top of the present section adapter achieves that: the constructor signature stays as it is, and no section is folded until someone taps.

Removing rows does raise an ownership question. Today the constructor gives the caller's list straight to the base class, so clearing part of it would shrink the caller's own object, and would throw if that object were read-only. I pass the base class a fresh ArrayList built from the argument instead. The consequence is that a caller who changes its own list after construction no longer affects the adapter through it. The activity passes the result inline, so this costs it nothing.

The hidden rows have to live somewhere while they are out of the data. I keep a map from the title entry to the rows taken from under it, and the presence of a key doubles as the folded flag, so there is no separate boolean to drift out of step. I use an IdentityHashMap because two titles could carry the same text, and I don't want the result to depend on how LeftMenuEntityBean defines equality. The same reasoning makes the position lookup compare with the identity operator.

Take a list with title Orders, rows a, b and c, title Goods, and rows d and e. Under the present lines a tap on Orders changes nothing here: all seven entries stay and the title reads Orders. With the new behaviour the first tap leaves Orders, Goods, d, e, and the title reads Orders (3). Goods moves from position 4 to position 1. A second tap puts a, b and c back at positions 1 to 3, and the title reads Orders again.

Continue that example by folding Orders and then Goods. The data is then just the two titles, reading Orders (3) and Goods (2). Opening Orders puts its three rows directly after it and before Goods, which stays folded. This works because the insert position is derived from where the title is at the moment of the tap, not from a position remembered at fold time, so sections can be opened and closed in any order.

The tap handler follows the same rule. It captures the entry, not an index, because the index seen at bind time goes stale as soon as a section above it folds, and the title further down is not necessarily bound again. If the entry is no longer in the data, for instance because the whole list was replaced while an old view was still on screen, the lookup gives -1 and the tap does nothing.

Setting a click listener on itemView has a side effect I want to avoid. The library probably installs its own listener on that same view when an item click listener is registered, and mine would replace it, so titles would silently stop reporting taps. I forward the tap to onItemClickListener first, with the title's data position, and fold afterwards. The listener therefore sees the list as it was when the user tapped. The fold looks the position up again in case the listener moved things.

A folded title needs a visible cue, otherwise the rows seem to have vanished. An arrow would need a drawable, and setting compound drawables from code could overwrite whatever the title layout already puts there. The hidden count in brackets needs no resource, reads the same in any language, and tells the user what is behind the tap. Open titles keep exactly item.header, so the menu looks unchanged until it is used.

For notifications I use the range calls, not a full refresh, so the list can animate and keep its scroll position. Adapter positions include any header views attached above the list while data positions don't, so each notify call adds headerLayoutCount. The title itself also needs a change notification, since its text gains or loses the count. It sits before the affected range, so its position is the same before and after the rows move.

A title with no rows under it, either last in the list or directly followed by another title, has nothing to fold. In that case the start and end of the section coincide and I return without recording anything, so it never shows a count of zero. The last section ends at the size of the data because there is no further title to stop at. Folding lives only in this adapter instance, so a newly built menu opens fully again. I leave it that way because remembering it would mean storing something new.

A test should start from the seven-entry example and check the data after one tap and after two, including row order and the title text. It should fold both sections and reopen the first, tap the last section, and tap a title that has no rows. It should also confirm that the list given to the constructor keeps its seven entries throughout, and that a registered item click listener receives the title's position as it was before the fold. Some comments go stale too: the ones saying the list goes straight to the base class and that a header only shows text need rewording.

@@ -4,7 +4,9 @@
  * display order, wrapping plain string titles and LeftMenuBean rows in LeftMenuEntityBean. It then
  * reads favourites saved in SharedPrefs and, if there are any, places them at the top under their
  * own title. The section base class calls convertHead for header entries and convert for rows, and
- * each hands off to a bind method that sets a single TextView.
+ * each hands off to a bind method that sets a single TextView. Tapping a header folds the rows of
+ * its section away, and tapping it again brings them back; a folded header also shows how many
+ * rows it hides.
  */
 package com.braranor.umebiz.ui.adapter
 
@@ -17,15 +19,25 @@
 import com.braranor.memberCenter.data.protocol.LeftMenuBean
 import com.braranor.umebiz.R
 import com.braranor.umebiz.data.bean.LeftMenuEntityBean
+import java.util.IdentityHashMap
 
 /**
- * The first layout is used for rows and the second for section headers. The data list goes
- * straight to the base class, which holds it from then on.
+ * The first layout is used for rows and the second for section headers. The base class gets its
+ * own copy of the data list, because folding a section removes rows from it and the caller's list
+ * must stay whole.
  */
 class LeftMenuAdapter(data: List<LeftMenuEntityBean>) :
     //加载头部view和item的view
     BaseSectionQuickAdapter<LeftMenuEntityBean, BaseViewHolder>(R.layout.item_left_menu_pad
-        , R.layout.item_left_menu_header_pad, data) {
+        , R.layout.item_left_menu_header_pad, ArrayList(data)) {
+
+    /**
+     * 已收起的分组
+     *
+     * Maps each folded header to the rows taken out from under it. A header without an entry is
+     * open. Keys are compared by identity, so two sections with the same title stay independent.
+     */
+    private val foldedRows = IdentityHashMap<LeftMenuEntityBean, List<LeftMenuEntityBean>>()
 
     /**
      * Non-header entries come here and are bound through bindItem, which reads the wrapped
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Header entries come here and are bound through bindHeader, which shows only the header text.
+     * Header entries come here and are bound through bindHeader, which shows the header text, adds
+     * the number of hidden rows while the section is folded, and makes the header tappable.
      */
     override fun convertHead(helper: BaseViewHolder, item: LeftMenuEntityBean) {
         bindHeader(helper, item)
@@ -48,7 +61,20 @@
     protected fun bindHeader(helper: BaseViewHolder, item: LeftMenuEntityBean) {
         // The header layout must contain tvTitlePad; if findViewById returns null, setting text on
         // it throws.
-        helper.itemView.findViewById<TextView>(R.id.tvTitlePad).text = item.header
+        val hiddenRows = foldedRows[item]
+        helper.itemView.findViewById<TextView>(R.id.tvTitlePad).text =
+            if (hiddenRows == null) item.header else "${item.header} (${hiddenRows.size})"
+
+        // The position is looked up at tap time, since folding a section above moves this header.
+        helper.itemView.setOnClickListener { view ->
+            val position = positionOf(item)
+            if (position >= 0) {
+                // This listener takes the place of the one the base class may have set on the
+                // same view, so the tap is passed on before the list changes.
+                onItemClickListener?.onItemClick(this, view, position)
+                toggleSection(item)
+            }
+        }
     }
 
     /**
@@ -58,6 +84,74 @@
         // Only the label is bound; the mipmap icon that LeftMenuBean carries is never set here.
         // The row layout must contain tvMenuPad.
         helper.itemView.findViewById<TextView>(R.id.tvMenuPad).text = item.t.menuStr
+    }
+
+    /**
+     * 展开或收起一个分组
+     */
+    private fun toggleSection(header: LeftMenuEntityBean) {
+        val headerPosition = positionOf(header)
+        if (headerPosition < 0) {
+            return
+        }
+
+        val hiddenRows = foldedRows.remove(header)
+        if (hiddenRows == null) {
+            foldSection(header, headerPosition)
+        } else {
+            unfoldSection(headerPosition, hiddenRows)
+        }
+    }
+
+    /**
+     * 收起分组：把数据项从列表中移出并保存
+     */
+    private fun foldSection(header: LeftMenuEntityBean, headerPosition: Int) {
+        val firstRow = headerPosition + 1
+        val rowCount = sectionEnd(headerPosition) - firstRow
+        // A header with no rows under it has nothing to fold.
+        if (rowCount == 0) {
+            return
+        }
+
+        val rows = data.subList(firstRow, firstRow + rowCount)
+        foldedRows[header] = ArrayList(rows)
+        // Clearing the sub list removes the rows from the adapter's own data.
+        rows.clear()
+
+        // Adapter positions also count the header views above the list, data positions do not.
+        notifyItemChanged(headerPosition + headerLayoutCount)
+        notifyItemRangeRemoved(firstRow + headerLayoutCount, rowCount)
+    }
+
+    /**
+     * 展开分组：把保存的数据项按原顺序放回分组头之后
+     */
+    private fun unfoldSection(headerPosition: Int, hiddenRows: List<LeftMenuEntityBean>) {
+        val firstRow = headerPosition + 1
+        data.addAll(firstRow, hiddenRows)
+
+        notifyItemChanged(headerPosition + headerLayoutCount)
+        notifyItemRangeInserted(firstRow + headerLayoutCount, hiddenRows.size)
+    }
+
+    /**
+     * Returns the position just after the last row of the section, which is the next header or the
+     * end of the list.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Returns the current data position of this very entry, or -1 if it is no longer in the list.
+     */
+    private fun positionOf(item: LeftMenuEntityBean): Int {
+        return data.indexOfFirst { it === item }
     }
 
     companion object {
